The billboard keeps adverts, views and an adapter for every slot key, but the only way to put a slot on screen is to call setAdverts again. To go back to a slot that was shown earlier, a caller has to hand over the items again. The board then inflates new views and reloads every image, and it starts over at the first page. The views it built before are simply overwritten. I want a way to switch back to a slot that is already set, on the page it showed when it was left, with the dots matching. A caller should also be able to ask whether a slot has adverts.

Today setAdverts does everything in one go. It inflates one GifImageView per item and starts loading each image. It rebuilds the dot row and stores the items, views and a new ADAdapter under the key. It makes the key current, gives the pager that adapter and colors dot 0. The maps are keyed by slot, so the board clearly means to hold several slots at once. Yet apart from release, which walks adViews for every key, nothing ever reads adapters or adViews for any key other than the one just set. The pageIndexes map is declared and cleared in release, but nothing ever writes to it. The design is ready for switching slots, but no entry point uses it.

Take an example. A caller sets "desktop" with three items, and the auto-scroll moves it to page 2. The caller then sets "splash" with two items. To go back to "desktop", the caller has to call setAdverts("desktop", items) again. That inflates three fresh views and downloads or displays every image again, and the pager opens at page 0 with dot 0 red. The three earlier views are dropped from adViews by the put. Release walks adViews to recycle GIF drawables, so those earlier drawables are no longer reachable from there. Switching back and forth therefore costs both work and memory.

What I want is a public showAdverts(key) that reuses what setAdverts already stored. If the key has an adapter, the board makes it current and rebuilds the dots for that many adverts. It gives the pager the stored adapter, moves to the remembered page and colors that dot. In the example, showAdverts("desktop") would put the pager back on page 2, with three dots and the third one red, and load nothing new. I also add hasAdverts(key), so a caller can decide between setting and showing without keeping its own record of what it has set.

Remembering pages could happen in two places. One is every page change, which would mean putting the bookkeeping in the page change listener or in selectPoint. The other is the moment the board leaves a slot. Leaving is enough, because the only page that matters is the one showing at the moment of the switch, and pager.getCurrentItem() tells me that exactly. Putting it in selectPoint would also tie a dot-coloring routine to state it has no business with. So I add a small private saveCurrentPage. When currentKey is non-empty and still has an adapter, it puts pager.getCurrentItem() under currentKey. Both setAdverts and showAdverts call it before they change currentKey. The adapter check matters after release. Release clears the maps but leaves currentKey as it was, so without the check the first setAdverts after a release would save a stale page for a slot that no longer exists.

The dot-building loop now serves two callers, so I move it out of setAdverts into a private rebuildPoints(count). It removes all dots and adds count plain views of 10 dp, with the density arithmetic and comments unchanged. In setAdverts the dots used to be added inside the inflation loop. Now they are added after the loop, in one pass. Nothing observable changes, because the new dots have no background until selectPoint(0) runs at the end, just as before.

Calling setAdverts on a key that already exists still replaces its items, views and adapter, as the existing comment says. The saved page for that key must not outlive the replacement, because the new list may be shorter. So setAdverts removes the key from pageIndexes after saving the outgoing page. If the outgoing key is the same key, the page is saved and then dropped at once, which is harmless. A freshly set slot still opens at page 0 with dot 0 red, exactly as today.

In showAdverts the order of steps matters. From what I know of the program, the page change listener reads adData.get(board.currentKey).get(position) when a page is selected. So currentKey must name the new slot before the pager can fire for it. I set currentKey, rebuild the dots, then call setAdapter and setCurrentItem(page, false), and finally selectPoint(page). ViewPager probably resets its current item to 0 when the adapter changes. In that case moving to a non-zero page fires the listener, which colors the dot and reloads that page's image. For page 0 it probably does not fire. Calling selectPoint myself afterwards makes the dots right in both cases without depending on that detail. Running selectPoint twice with the same index does no harm.

If the key is already current, showAdverts returns true and does nothing. Resetting the adapter would throw away the page the user is looking at for no gain. If the key is empty or has no adapter, it returns false and leaves currentKey, the pager and the dots alone. That also covers every key after release, since release clears adapters.

The remembered page is checked against the slot's view count before use, and anything outside 0 to count-1 falls back to 0. As the code stands, a slot's view count cannot change without setAdverts, which drops the saved page anyway. The check still costs a line and guards setCurrentItem and selectPoint against a mismatch if someone later changes how slots are replaced. A slot with zero adverts can be shown too. Its count is 0, so the page falls to 0, no dots are built, and selectPoint(0) does nothing. scrollToNext already skips a slot whose count is 0.

Reusing the same ADAdapter across setAdapter calls should be fine. Its instantiateItem adds the stored view to the container, and destroyItem removes it. When the pager swaps adapters it probably destroys the old adapter's items first, so a view is never left attached twice. The GIF drawables in those views stay alive until release, which already recycles every slot's views, not only the current one. That matches the release comment.

Clicks keep working after a switch. onClick parses the tag set in setAdverts and indexes adData.get(currentKey). The views shown after showAdverts are the ones built for that key, so their tags match that key's list. The auto-scroll also continues with the restored slot, because scrollToNext reads currentKey and adData and starts from pager.getCurrentItem().

Some comments become wrong, and I update them. The currentKey doc now says setAdverts and showAdverts set it. The dot comment in selectPoint names both as sources of dots. The pageIndexes field gets a doc that says when it is written and read. Release gets a note that clearing the saved pages means showAdverts has nothing to return to until setAdverts runs again. The setAdverts doc now says the stored slot can be brought back.

A test should pin down several things. Set "desktop" with three items, move the pager to page 1, set "splash", then call showAdverts("desktop"). The pager should be at item 1, currentKey should be "desktop", there should be three dots with the second one red, and the call should return true. showAdverts on a key never set should return false and leave currentKey as it was. Setting "desktop" again after it had a saved page should open at page 0. After release, hasAdverts("desktop") should be false. The existing test's single setAdverts("desktop", items) call behaves exactly as before.

@@ -48,6 +48,10 @@
      * Adapter per slot key, built by setAdverts.
      */
     private HashMap<String, BillBoard.ADAdapter> adapters = new HashMap<String, BillBoard.ADAdapter>();
+    /**
+     * Last page shown per slot key. It is saved when the board leaves a slot and restored when
+     * showAdverts brings that slot back.
+     */
     private HashMap<String, Integer> pageIndexes = new HashMap<String, Integer>();
 
 
@@ -60,8 +64,8 @@
     public int intervalMs = 1000;
     AdvertPager pager;
     /**
-     * Slot whose adverts are on screen. When it is empty, paging, clicks-by-key and scrolling
-     * lookups are skipped.
+     * Slot whose adverts are on screen, set by setAdverts and showAdverts. When it is empty, paging,
+     * clicks-by-key and scrolling lookups are skipped.
      */
     String currentKey = "";
     /**
@@ -98,7 +102,7 @@
      *            : 选中的index
      */
     final void selectPoint(int selectIndex) {
-        // Dots come from setAdverts. An index outside 0..count-1 leaves every dot gray.
+        // Dots come from setAdverts and showAdverts. An index outside 0..count-1 leaves every dot gray.
         int count = pointLayout.getChildCount();
         for (int i = 0; i < count; ++i) {
             if (i == selectIndex) {
@@ -151,14 +155,12 @@
 
     /**
      * Shows the adverts of the slot key, one page each (an image or a GIF) with one dot each, and
-     * keeps them under that key.
+     * keeps them under that key so showAdverts can bring them back later.
      */
     public void setAdverts(String key, ArrayList<AdvertItem> items) {
+        // The page of the slot being left is kept so showAdverts can return to it.
+        saveCurrentPage();
         ArrayList<View> views = new ArrayList<View>();
-        // Dots are rebuilt so there is exactly one per advert of this key.
-        pointLayout.removeAllViews();
-        // The dot size is 10 dp in pixels; at density 2.0 that gives 20 px.
-        int dot = (int) (10 * getResources().getDisplayMetrics().density); // a small dot, 10 dp
         for (int i = 0; i < items.size(); i++) {
             GifImageView view = (GifImageView) LayoutInflater.from(context).inflate(R.layout.ad_view_gif, pager, false);
             // The tag carries the advert index as a string, which onClick parses back.
@@ -166,17 +168,55 @@
             view.setOnClickListener(this);
             loadAdImage(view, items.get(i));
             views.add(view);
-            // New dots have no background until selectPoint(0) below colors them.
-            pointLayout.addView(new View(context), new LayoutParams(dot, dot));
-        }
-        // Setting a key again replaces its adverts, views and adapter.
+        }
+        // Setting a key again replaces its adverts, views and adapter, and starts it at the first
+        // page.
         adData.put(key, items);
         adViews.put(key, views);
         adapters.put(key, new ADAdapter(views));
+        pageIndexes.remove(key);
         currentKey = key;
+        // Dots are rebuilt so there is exactly one per advert of this key.
+        rebuildPoints(items.size());
         pager.setAdapter(adapters.get(key));
         // With no adverts there are no dots, so this does nothing.
         selectPoint(0);
+    }
+
+    /**
+     * Brings back the adverts already set for the slot key, on the page that was showing when the
+     * board last left that slot. Returns false, and changes nothing, when no adverts have been set
+     * for the key since the last release.
+     */
+    public boolean showAdverts(String key) {
+        if (StringUtil.isEmpty(key) || !adapters.containsKey(key)) {
+            return false;
+        }
+        if (key.equals(currentKey)) {
+            // Already on screen; the current page stays.
+            return true;
+        }
+        saveCurrentPage();
+        int count = adViews.get(key).size();
+        Integer saved = pageIndexes.get(key);
+        int page = saved == null ? 0 : saved;
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+        // The key is made current before the pager can report a page of it.
+        currentKey = key;
+        rebuildPoints(count);
+        pager.setAdapter(adapters.get(key));
+        pager.setCurrentItem(page, false);
+        selectPoint(page);
+        return true;
+    }
+
+    /**
+     * Whether adverts have been set for the slot key since the last release.
+     */
+    public boolean hasAdverts(String key) {
+        return adapters.containsKey(key);
     }
 
     /**
@@ -210,6 +250,29 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Remembers which page the current slot shows, so showAdverts can return to it later.
+     */
+    private void saveCurrentPage() {
+        // After release the key may remain while its slot is gone; nothing is saved then.
+        if (!StringUtil.isEmpty(currentKey) && adapters.containsKey(currentKey)) {
+            pageIndexes.put(currentKey, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Replaces the dots with one per advert. New dots have no background until selectPoint colors
+     * them.
+     */
+    private void rebuildPoints(int count) {
+        pointLayout.removeAllViews();
+        // The dot size is 10 dp in pixels; at density 2.0 that gives 20 px.
+        int dot = (int) (10 * getResources().getDisplayMetrics().density); // a small dot, 10 dp
+        for (int i = 0; i < count; i++) {
+            pointLayout.addView(new View(context), new LayoutParams(dot, dot));
         }
     }
 
@@ -246,6 +309,8 @@
         }
         adViews.clear();
         adapters.clear();
+        // Saved pages go with their slots, so showAdverts has nothing to return to until setAdverts
+        // runs again.
         pageIndexes.clear();
     }
 
